Search results for hashtags show each title as plain text, so users cannot see why a row matched what they typed. Let the screen give SearchSkillsAndMissionsAdapter the typed text through a settable `query`, and emphasise that text in the titles. Without a query, titles stay plain.

In bind, the row title is assigned straight from hashtag.title, and the adapter has no notion of the text being searched for. Every title therefore looks uniform, and the user has to compare it with the typed text by eye. The adapter is where titles are rendered, so the emphasis belongs here, provided that the adapter is told the query.

I prefer a mutable property to a constructor argument because the query changes while the user types and the adapter should survive those changes. It also leaves construction alone: SkillsAndChallengesBottomSheetDialogFragment creates the adapter with just a trailing lambda, and that call keeps compiling. The default is an empty string, so titles stay plain until that fragment sets the property, which is a separate step. Setting the property has to rebind the current rows, because a new query can arrive while the list itself stays the same. For the emphasis I use a bold StyleSpan, which needs no new colour resource. Whether the title style in the layout is already bold still has to be checked, since bold would not stand out there.

Take the title "Guitar lessons". Today it is shown plain whatever was typed. With query set to "gui", the case-insensitive search finds index 0, and characters 0 up to but not including 3 become bold, while the original capital G is kept. With query set to "piano", indexOf returns -1 and the title is returned untouched. That can happen for a legitimate result, because a row may have matched on something other than its title.

A blank query needs its own check, since an empty string is found at index 0 and would produce a pointless empty span. I only mark the first occurrence, which is enough to explain the match. A test should pin down the span bounds for a match in different case, the absence of spans for a blank or unmatched query, and that changing query updates rows already bound.

@@ -7,6 +7,10 @@
 package org.solvoto.app.clean.presentation.feature.createpost.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +38,22 @@
             oldItem == newItem
     }
 ) {
+
+    /** The searched text. Its first occurrence in each title is bold, ignoring case. */
+    var query: String = ""
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || query.isBlank()) return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     // The layout id is used as the view type. With only one type, onCreateViewHolder ignores
     // viewType and always inflates this layout.
@@ -71,7 +91,7 @@
             binding.root.setOnClickListener {
                 onItemClick.invoke(hashtag.hashtag)
             }
-            binding.title.text = hashtag.title
+            binding.title.text = highlightQuery(hashtag.title)
             // The text is assigned even when subtitle is null, which clears the previous row's
             // text before the view is hidden.
             binding.subtitle.text = hashtag.subtitle
